MarginItemDecoration always puts the delegate's "before" margins on the left or top of an item and the "after" margins on its right or bottom. In a list with reverseLayout, or one shown right to left, the margin meant for the gap towards the previous item therefore ends up on the opposite side.

Let callers choose, when they create the decoration, to have margins follow the direction in which items and content actually run. This should cover vertical and horizontal lists, including the two settings combined. Lists that do not ask for it must keep exactly the spacing they have now.

The delegate describes margins in terms of order: mainMarginBefore receives a previousIndex and a previousType, so it clearly speaks about the side that faces the previous item. The mapping onto the rect, however, looks only at orientation. A vertical list always gets outRect.set(crossBefore, mainBefore, crossAfter, mainAfter), and a horizontal list always gets outRect.set(mainBefore, crossBefore, mainAfter, crossAfter). "Before" therefore means left or top, whichever way the items run.

That is right only while items run downwards or from left to right. LinearLayoutManager can also run them the other way. With reverseLayout a vertical list places index 0 at the bottom, and in a right-to-left layout a horizontal list starts at the right. The previous item is then below or to the right, while its margin is still applied above or to the left. The cross axis of a vertical list has a related problem, because a margin intended for the side where the text begins stays on the left in a right-to-left layout.

Take a vertical list of three items with reverseLayout set, and a delegate whose mainMarginBefore returns 16 when previousIndex is null and 8 otherwise, with every other margin left at zero. Item 0 gets the rect (0, 16, 0, 0) today. Since item 0 sits at the bottom, the 16 opens up between items 0 and 1, and the bottom edge of the list has no spacing at all. Once the option is on, item 0 gets (0, 0, 0, 16) and items 1 and 2 get (0, 0, 0, 8). The 16 is then at the edge of the list and each 8 lies towards the previous item, as the delegate meant.

The behaviour has to be optional. PlacesFragment, RoutesFragment and TrackFragment all build the decoration with a Delegate object as the first argument, and any of them may appear in a right-to-left locale with margins tuned to the physical sides. Correcting the mapping for everyone would move their spacing without anybody asking for it. A second constructor parameter, followLayoutOrder, that defaults to false leaves those Kotlin calls valid and their result unchanged. I prefer this to a new method on Delegate, because the direction is a property of how the rect is filled and not of a single item's margins.

A delegate could try to compensate by itself, returning its "after" value from mainMarginBefore when the list is reversed. I reject that, because mainMarginBefore is given the previous neighbour only, and the delegate would need the layout manager as well. The decoration already holds the layout manager at the point where it fills the rect, so the decision belongs there. I keep the two existing outRect.set calls as they are and exchange opposite sides afterwards, only when the option is on. That makes it easy to see that the default path does not change, and it allocates nothing extra per item.

The rules for exchanging sides differ by axis. Top and bottom change places only in a vertical list with reverseLayout, since text direction has no influence there. In a vertical list, left and right carry the cross margins, so they follow the layout direction alone. In a horizontal list they carry the main margins, and LinearLayoutManager combines the two settings: reverseLayout in a right-to-left layout makes the items run from left to right again. The condition is therefore that exactly one of them holds, which is reversed != rightToLeft. The cross margins of a horizontal list are top and bottom, and they never need to move.

A vertical right-to-left list shows the cross axis. If crossMarginBefore returns 72 and crossMarginAfter returns 16, left is 72 and right is 16 at present. With the option on, left becomes 16 and right becomes 72. If that list also sets reverseLayout, both pairs change places. The two exchanges touch different fields of the rect, so their order does not matter.

RecyclerView keeps the computed offsets of a child until they are marked as outdated, and changing reverseLayout on a list that is already laid out does not do that by itself. A screen that toggles it at runtime has to call invalidateItemDecorations, so I say this in the class comment instead of having the decoration watch the layout manager. The Delegate comment also needs to say which physical sides its methods refer to, because that now depends on the option.

A test should use four different margin values, so that any wrong exchange shows up, and go through both orientations with reverseLayout on and off and both layout directions. With followLayoutOrder left out, all eight combinations should give the plain mapping for their orientation. With it set to true, the cases most worth pinning down are the horizontal list with both settings active, which must equal the plain mapping, and the vertical list with both active, which must have both pairs exchanged.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager, letting a Delegate
  * choose each margin from the item's position, its view type and its neighbours' types.
  * getItemOffsets finds the neighbouring indexes and asks the delegate for four margins. It then
- * maps the main-axis pair and the cross-axis pair onto the rect according to orientation.
+ * maps the main-axis pair and the cross-axis pair onto the rect according to orientation and, if
+ * followLayoutOrder is set, to the direction in which items and content run.
  */
 package com.welrovel.loisto.ui
 
@@ -11,10 +12,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MarginItemDecoration(private val delegate: Delegate) : RecyclerView.ItemDecoration() {
+/**
+ * By default "before" margins always go to the left or top of an item and "after" margins to its
+ * right or bottom, whichever way the list runs.
+ *
+ * With [followLayoutOrder] the main margins follow the order of the items, so "before" is the side
+ * facing the previous item even with reverseLayout or in a right-to-left horizontal list. The cross
+ * margins of a vertical list follow the layout direction, so "before" is the right side in a
+ * right-to-left layout.
+ *
+ * RecyclerView keeps computed offsets, so call invalidateItemDecorations() after changing
+ * reverseLayout on a list that is already laid out.
+ */
+class MarginItemDecoration(
+    private val delegate: Delegate,
+    private val followLayoutOrder: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     /**
      * Every method defaults to zero, so an implementation supplies only the sides it needs.
      * previousType and nextType are NO_TYPE (-1) when the matching index is null.
+     * Which physical sides "before" and "after" stand for depends on the orientation and on
+     * followLayoutOrder.
      */
     interface Delegate {
         fun mainMarginBefore(index: Int, previousIndex: Int?, type: Int, previousType: Int): Int = 0
@@ -55,6 +73,10 @@
         } else {
             outRect.set(mainBefore, crossBefore, mainAfter, crossAfter)
         }
+
+        if (followLayoutOrder) {
+            swapReversedSides(outRect, layoutManager)
+        }
     }
 
     private fun mainMarginBefore(adapter: RecyclerView.Adapter<*>, index: Int, previousIndex: Int?): Int =
@@ -81,6 +103,28 @@
     private fun crossMarginAfter(adapter: RecyclerView.Adapter<*>, index: Int): Int =
         delegate.crossMarginAfter(index, adapter.getItemViewType(index))
 
+    /**
+     * Expects a rect filled for items running downwards or left to right, and exchanges the
+     * opposite sides on each axis that runs the other way.
+     */
+    private fun swapReversedSides(outRect: Rect, layoutManager: LinearLayoutManager) {
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout
+
+        // In a horizontal list reverseLayout undoes a right-to-left direction, so the items run
+        // from the right only when exactly one of the two is set.
+        val swapLeftAndRight = if (vertical) rightToLeft else reversed != rightToLeft
+        if (swapLeftAndRight) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+
+        // Top and bottom do not depend on the layout direction.
+        if (vertical && reversed) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
+    }
+
     companion object {
         private const val NO_TYPE = -1
     }
